The elevator vehicle only works out where the stations and the top are from the number of production lines at the moment a position is needed. When a new production line is bought while the vehicle is parked, every stop moves up by a line height but the vehicle stays where it was. It then sits off its station, and its next trip either jumps instantly or covers the wrong distance at the wrong speed. The vehicle should follow changes in the line count on its own, so it always comes to rest exactly on its current stop.

The vehicle's y comes from two formulas. top() returns countProductionLines × productionLineHeight + 258 + 16 + 285, and nthStation(nth) returns (countProductionLines − nth) × productionLineHeight − 328 + 16 + 285. Both read the live count from State, but only when they are called. That happens once in the constructor to place the vehicle, and once each time arriveAtYAction builds a moveTo. Between those calls nothing looks at the count again.

The offsets work out to top = lines × H + 559 and station 0 = lines × H − 27, where H is the line height. So every stop, top included, rises by one H for each production line added. A parked vehicle does not rise with them. Take three lines. The vehicle rests at station 0, y = 3H − 27. Once a fourth line is bought, station 0 is at 4H − 27, but the vehicle stays at 3H − 27, one line height too low.

The stale position also spoils the next trip. arriveAtYAction sets the duration to |atStation − nextAtStation| × speed / multiplier. That assumes the vehicle really stands on atStation. Suppose the next call is arriveAtLineAction(0). atStation and nextAtStation are both 0, so the duration is zero and the vehicle snaps up by H in one frame. Suppose instead it is arriveAtTopAction from station 0. The duration is 1 × speed, but the vehicle travels from 3H − 27 to 4H + 559, which is H + 586 instead of 586. It moves visibly faster than a normal one-stop trip.

The fix I want is for the elevator to put a resting vehicle back on its stop whenever the line count has changed. The group already has a per-frame hook in act, so I override it. After super.act has run the vehicle's actions, a small private method compares state.countProductionLines() with the count the vehicle was last laid out for. If the two differ and the vehicle has no actions, it sets the vehicle's y to the position of atStation and records the new count. That position is top() when atStation is −1 and nthStation(atStation) otherwise. I put that choice in a tiny private helper so the −1 convention stays in one place next to the two formulas.

I thought about a more elaborate option: keep positions in coordinates laid out for the line count at construction, and shift the whole Elevator group by the count difference. That would move in-flight targets along with everything else. But arriveAtLineAction and arriveAtTopAction are public, and the Guy builds its own matching actions from them. Those returned y values would then be in a frame that no longer matches the Guy's, and the Guy would land a line height off after the first purchase. Keeping every formula as it is, and only correcting the idle vehicle, leaves the public actions returning exactly what they return today.

I also rejected shifting the vehicle by the count difference times H. That breaks when a move is built after the count changes but before the vehicle gets its correction. The new move's target already reflects the new count, so a later relative shift would overshoot. Setting the absolute position of atStation is idempotent. Whatever frame it runs in, it can only put the vehicle where the formulas say it belongs, so applying it late or twice is harmless.

A vehicle that is busy is left alone on purpose. Its moveTo target was fixed when the action was built, and rewriting a MoveToAction in the middle of a sequence is fragile. The check simply waits. Because the count is only recorded once the correction is applied, the first frame the vehicle has no actions left still sees the mismatch and places it. If the move was built after the change, that placement matches the target it just reached and nothing visible happens. If the move was built before the change, the vehicle jumps by the line height once, at the end of the trip. That is a small, one-off correction instead of a permanent offset.

Calling super.act first matters. Suppose the last action of a sequence finishes this frame: for arriveAtTop that is the moveTo, then reassignAtStation, then the Guy runnable. By the time followProductionLines runs, atStation already holds the stop just reached and hasActions() is false. The correction therefore targets the right stop in the same frame. The constructor also has to record the starting count next to the initial setPosition, or the first frame would treat the line count as changed and re-place the vehicle for no reason.

Some edge cases. When the count goes down rather than up, the same code runs and the vehicle follows its stop downward. If atStation then points past the last remaining line, nthStation still returns a number below the others. Such a reset probably rebuilds the factory view anyway. Actions added through addActionToVehicle that don't move the vehicle, such as delays, also hold back the correction until they finish, which is consistent with not touching a busy vehicle. The Guy standing in the elevator is probably positioned on its own, so whether it follows the count still has to be checked separately.

I also update the comments. The class header gains a sentence saying that a resting vehicle follows changes in the number of production lines. The new field is documented as the line count the vehicle was last laid out for. The existing note on top() stays true, because the formulas do not change.

A test should pin down a few things. Use a state whose countProductionLines can be changed and a stubbed Assets. After construction and one act, the vehicle's y equals nthStation(0) for the starting count. After raising the count and calling act on an idle elevator, the y equals the new station 0 value, one H higher. With an arriveAtTopAction in flight while the count changes, the y is left alone until the action ends, and then equals the new top(). Finally, arriveAtLineAction still returns a move to the same absolute y as before for any given count.

@@ -2,7 +2,8 @@
  * Moves the elevator vehicle between the top stop and the production line stations, with a travel
  * time proportional to how many stations it crosses. It tracks its current station index, using -1
  * for the top. The Guy builds matching actions from arriveAtLineAction and arriveAtTopAction so
- * that it moves in step with the vehicle.
+ * that it moves in step with the vehicle. A resting vehicle follows changes in the number of
+ * production lines, so it stays on its stop when lines are bought.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.delivery;
 
@@ -29,12 +30,19 @@
     private int atStation = 0;
     private int nextAtStation = 0;
 
+    /**
+     * Production line count the vehicle's resting position was last laid out for. Station and top
+     * positions depend on it, so a change moves every stop by a whole line height.
+     */
+    private int laidOutProductionLines;
+
     public Elevator(Assets assets, State state, DeliveryEntities deliveryEntities) {
         this.state = state;
         this.deliveryEntities = deliveryEntities;
 
         vehicle = new Image(assets.elevatorVehicle());
 
+        laidOutProductionLines = state.countProductionLines();
         vehicle.setPosition(0, nthStation(0));
         addActor(vehicle);
     }
@@ -55,6 +63,26 @@
 
     public void addActionToVehicle(Action action) {
         vehicle.addAction(action);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        followProductionLines();
+    }
+
+    /**
+     * Puts a resting vehicle back on its stop once the production line count has changed. A
+     * vehicle that is still moving is left alone: its target was taken when the move was built,
+     * and it is laid out again on the first frame it stands still.
+     */
+    private void followProductionLines() {
+        int lines = state.countProductionLines();
+        if (lines == laidOutProductionLines || vehicle.hasActions()) {
+            return;
+        }
+        vehicle.setPosition(0, stopY(atStation));
+        laidOutProductionLines = lines;
     }
 
     public Action arriveAtLineAction(int station) {
@@ -98,4 +126,11 @@
     private float nthStation(int nth) {
         return (state.countProductionLines() - nth) * Constants.productionLineHeight - 328 + 16 + 285;
     }
+
+    /**
+     * Y of a stop given as a station index, with -1 meaning the top.
+     */
+    private float stopY(int station) {
+        return station == -1 ? top() : nthStation(station);
+    }
 }
